When the product list is refreshed while the membership page is open, the page can lose what the user has chosen. In the coupon layout with both tabs available, a refresh goes back to tab 0 even if the user tapped the other one. In the card list, the highlight stays on the same slot, so a reordered list leaves a different product selected. Keep the user's tab and card choice across refreshes. If the chosen card's product is no longer offered, go back to the first card. Users who have not tapped anything should see the same defaults as today.

The page has two kinds of choice that a user can make by tapping, and both are weaker than they look. In the coupon layout, the click listeners call selectCouponTab(1) or selectCouponTab(0), which changes what is shown but leaves no trace that the user asked for it. In the card list, SkuAdapter stores only selectedPosition, which says where the user tapped but not which product was there.

The tab is lost in updateCouponVisibility. When hasTimeDiscount and hasMonthPeriod are both true in mode 2, it shows both labels and then calls selectCouponTab(0) unconditionally. That method probably runs on every fill of the product list, including the one that brings fresh products after cached ones. Suppose the user taps alipayText, so the current tab is 1, and then fresh products arrive for both tabs. Under the present lines the page returns to tab 0. With the tapped tab remembered in userCouponTab, the same call becomes selectCouponTab(1).

The card problem is in submitList, which replaces items and leaves selectedPosition alone. Take the cards month, quarter and year, with the user tapping year at position 2. If the next list arrives as year, month, quarter, position 2 now holds quarter, and getSelectedSku returns quarter although nobody chose it. What I want is for the selection to move to position 0, where year now sits. If the next list is only month and quarter, position 2 is out of range today and getSelectedSku returns null. Falling back to the first card gives month instead, so the page still has a current product.

I considered reusing selectedType as the memory for the tab, since it already holds the current value. It does not work, because code sets selectedType as well as the user, so a 1 there does not prove that anybody tapped anything. A separate nullable field keeps the two meanings apart: null means no tap, and the expression userCouponTab ?: 0 then gives the present default. For the same reason the adapter records pickedSku only in the card's click listener. An untouched list keeps its first card selected, even if a refresh puts a new product in front.

Matching the tapped product against a new list needs some care. I have not checked whether ProductSku has an identifier or a useful equals, so I compare tabType, skuType, period and name, which describe the plan. Price is deliberately not part of that comparison, because a refresh may change the price of a plan that the user still wants. However, two cards could share all four values and differ only in price, and picking the first of them could silently switch the user to another offer. So a match with the same price wins, and a match with a different price is accepted only when it is the only one. Anything ambiguous goes back to the first card, which is highlighted like any other selection.

Some cases stay as they are on purpose. If only one tab has products, that tab is selected whatever the user tapped earlier, and the remembered tab applies again once both are back. Outside mode 2, having both groups still selects tab 1, since the coupon tabs are not the control in use there. If adapterPosition is -1 at click time, getSelectedSku returns null, so pickedSku is null and the next submitList selects the first card.

Several comments have to follow the behaviour. The note in updateCouponVisibility says that mode 2 selects tab 0 when both groups exist, and the adapter's documentation says that the position survives submitList unchanged. Both statements would become false. Nothing changes for code that opens the page: it passes a context, a tag and a callback to start, and none of that is involved here.

A test should cover the reordered list, the missing product and the repriced product, plus two cards that differ only in price. It should also check that a list nobody has tapped keeps its first card after a reorder. For the coupon layout, it should tap tab 1, deliver products for both tabs again and expect tab 1, and then repeat that without the tap and expect tab 0.

@@ -132,6 +132,11 @@
      */
     private var selectedType = -1
     /**
+     * Tab the user tapped in the coupon layout (0 or 1), or null before any tap; a refill returns
+     * to this tab whenever both tabs have products.
+     */
+    private var userCouponTab: Int? = null
+    /**
      * Comes from the "report_tag" extra; it prefixes the success event and sends exitPage back to
      * the main screen when it equals "start".
      */
@@ -491,10 +496,12 @@
         val itemBinding = PayMethodItemBinding.bind(binding.style2Stub.inflate())
 
         itemBinding.alipayText.setOnClickListener {
+            userCouponTab = 1
             selectCouponTab(1)
             refreshSkuList()
         }
         itemBinding.wechatText.setOnClickListener {
+            userCouponTab = 0
             selectCouponTab(0)
             refreshSkuList()
         }
@@ -580,7 +587,7 @@
                         it.wechatText.visibility = View.VISIBLE
                         it.alipayText.visibility = View.VISIBLE
                     }
-                    selectCouponTab(0)
+                    selectCouponTab(userCouponTab ?: 0)
                 }
                 hasMonthPeriod -> {
                     couponBinding?.let {
@@ -605,7 +612,7 @@
             }
         } else {
             // Without the coupon layout, having both tab 1 and tab 0 selects tab 1; in mode 2 the
-            // same case selects tab 0.
+            // same case selects the tab the user tapped, or tab 0 before any tap.
             when {
                 hasSevenSkus -> selectCouponTab(7)
                 hasFiveSkus -> selectCouponTab(5)
@@ -749,24 +756,46 @@
     inner class SkuViewHolder(val binding: VipItemPayBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Selection is kept as a position rather than a product, so it survives submitList. If a new
-     * list is shorter, getSelectedSku returns null through getOrNull.
+     * The selection follows the product the user tapped across submitList. Without a tap, or when
+     * that product is gone, the first card is selected. With an empty list, getSelectedSku returns
+     * null through getOrNull.
      */
     inner class SkuAdapter : RecyclerView.Adapter<SkuViewHolder>() {
         private var items: MutableList<ProductSku> = mutableListOf()
         private var selectedPosition = 0
-
         /**
-         * Replaces all items and redraws every row; the previous selectedPosition is kept as it
-         * is.
+         * Product on the card the user tapped last; null before any tap.
+         */
+        private var pickedSku: ProductSku? = null
+
+        /**
+         * Replaces all items, moves the selection to the tapped product's new position and redraws
+         * every row.
          */
         fun submitList(list: MutableList<ProductSku>) {
             items.clear()
             items.addAll(list)
+            selectedPosition = findPickedPosition()
             notifyDataSetChanged()
         }
 
         fun getSelectedSku(): ProductSku? = items.getOrNull(selectedPosition)
+
+        /**
+         * An equal price wins, because two cards may differ only in price. A card with a changed
+         * price is accepted only when it is the single match.
+         */
+        private fun findPickedPosition(): Int {
+            val picked = pickedSku ?: return 0
+            val matches = items.indices.filter { isSamePlan(items[it], picked) }
+            return matches.firstOrNull { items[it].price == picked.price }
+                ?: matches.singleOrNull()
+                ?: 0
+        }
+
+        private fun isSamePlan(a: ProductSku, b: ProductSku): Boolean =
+            a.tabType == b.tabType && a.skuType == b.skuType &&
+                a.period == b.period && a.name == b.name
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder =
             SkuViewHolder(VipItemPayBinding.inflate(LayoutInflater.from(this@VipIVActivity), parent, false))
@@ -800,6 +829,7 @@
             // rows so only one stays selected, and refreshes the pay button to match.
             holder.itemView.setOnClickListener {
                 selectedPosition = holder.adapterPosition
+                pickedSku = getSelectedSku()
                 notifyDataSetChanged()
                 updatePayButton()
             }
